The attendance detail page shows a complete record, but there is no way to pass it on. Someone who needs to send it to a manager or colleague has to retype it or take a screenshot. Long-pressing the page title should offer the record to other apps as plain text: name, date, weekday, and the clock-in and clock-out time, late or early note, place and remark. Empty details should be left out, a missing clock-out should be stated, and clock-out times should read as they do on the page. If no record has loaded yet, say so briefly instead.

The page takes one record from the server and spreads it over a set of text views. When the state is 1, the response handler copies the name, weekday, date and the rest out of a ClockDetailBean, and the bean is a local variable inside the try block. Once the handler returns, nothing in the activity holds the record as a whole, so there is nothing a later user action could work from. That is the real gap behind the missing feature: the data arrives, is displayed, and is then dropped.

The first thing I need is therefore a field that keeps the bean. I set it as the first statement of the state 1 branch, so it is only filled for a record the server reports as good. For any other state, or while the request is still running, the field stays null, and null then reliably means that there is no record to share.

I could instead build the text from the views, since they already hold what the user sees. I decide against that. Some of them are written only when the bean has a value; the early-leave state, for example, is set only when getEarlyTime is not empty. Otherwise the view keeps whatever the layout gives it, and I would have to work out which strings are real data and which are layout defaults. Reading the bean avoids the question altogether.

The trigger also needs a home. A new button would mean touching the layout, and this activity can do the job without it. The inherited title view is already configured in initView, where its text is set to 考勤详情, so a long-press listener fits right next to that line. The images keep their ordinary click listeners, and the long press returns true so that the gesture is consumed. The drawback is that a long press is not easy to discover, but it leaves the appearance of the page alone.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, because the system then shows its own notice instead of startActivity failing. I pass the text as EXTRA_TEXT and a short subject for mail apps. The pictures stay out: the request is for text, and sending images would mean handling files, which is a different feature.

The text should agree with the page, and the clock-out time is where the two could drift apart. Today the handler checks whether the string has length 8 and, if so, cuts the last three characters before showing it. If the shared text used getOutTime directly, the page would say 18:05 while the message said 18:05:30. Copying the condition into the new code would work, but the rule would then live in two places. I move it into formatOutTime and let both the view and the shared text call it.

That move must not alter the page. With "18:05:30" the present lines take substring(0, 5) and show "18:05"; formatOutTime sees length 8, takes the same substring and returns "18:05". With "18:05" the length is 5, so the present lines show it untouched and the helper returns it untouched. An empty string is also passed through as it is. The helper does not check for null, because the view code calls it inside the existing getOutTime() != null branch and the shared text makes the same check before using it.

I leave the clock-in time exactly as the server sends it. It would be tempting to trim it too, but the helper exists to carry over the clock-out rule, and applying it to the other side would introduce a formatting decision nobody has asked for. Whether the server ever sends seconds there is still to be checked; if it does, that is a separate question for the page and the message together.

Missing values matter more in a message than on a screen, because a bare label with nothing after it looks like a mistake. So each labelled line goes through one small method that appends nothing when the value is empty. The late and early lines need their own check, since their prefix would otherwise make the value non-empty even with no time behind it. The null clock-out is the exception to leaving things out: its absence is information, so the text then says 下班时间：未打卡 and skips the other clock-out lines.

As an example, take a record with name 员工A, date 2016-03-01, weekday 星期二, clock-in 08:58, no late time, address 总部, no remark and a null clock-out. Today a long press on the title gets no response from this activity. With the change the message has the heading 考勤详情 followed by six lines: name, date, weekday, clock-in time, clock-in place, and 下班时间：未打卡. If the clock-out is "18:05:30" with an early time of "10分钟", the end of the message reads 下班时间：18:05 and 下班状态：早退10分钟 instead.

A long press before the response arrives, or after one with another state, finds the field null. I show a short message through ZCUtils.showMsg and return, rather than ignoring the gesture, because silence would look as if the feature were broken. Existing entry points are not affected: ClockHistoryActivity still opens this screen with the same kind of intent, and no new extra is expected from it.

A test should pin down the text rather than the chooser's look. The useful cases are a full record, a record with a null clock-out, one with empty address and remark, and an eight-character clock-out that must read the same on the page and in EXTRA_TEXT. One more case should long-press the title before any record is loaded and check that no chooser opens. The class comment also gains a sentence, since it describes what the screen's gestures do.

@@ -5,6 +5,7 @@
  * successful response fills the text views, loads up to two images per side with Glide, and stores
  * their full URLs in mImgList1 (clock-in) and mImgList2 (clock-out). Tapping an image passes that
  * list to GoodsPhotoActivity as "size" and "url_0", "url_1"… extras, plus a starting "index".
+ * Long-pressing the page title shares the loaded record with other apps as plain text.
  */
 package com.solrinix.app.supportsale;
 
@@ -91,6 +92,11 @@
 	private List<String> mImgList1 = new ArrayList<String>(); // 图片路径集合（上班）
 	private List<String> mImgList2 = new ArrayList<String>(); // 图片路径集合（下班）
 
+	/**
+	 * Set only by a successful response; while it is null there is no record to share.
+	 */
+	private ClockDetailBean mDetailBean = null; // 考勤详情数据
+
 	MyOnResponseListener myOnResponseListener = null;
 
 	@Override
@@ -131,6 +137,14 @@
 	private void initView() {
 		mRadioGroup.setVisibility(View.GONE);
 		mTextViewTitle.setText("考勤详情");
+		// 长按标题分享考勤详情
+		mTextViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetail();
+				return true;
+			}
+		});
 		// Each image tap goes to this activity's onClick override.
 		mImageViewPic1.setOnClickListener(this);
 		mImageViewPic2.setOnClickListener(this);
@@ -205,6 +219,61 @@
 			break;
 
 		}
+	}
+
+	// 把考勤详情以文字形式分享出去
+	private void shareDetail() {
+		if (mDetailBean == null) {
+			ZCUtils.showMsg(this, "考勤详情尚未加载，无法分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "考勤详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetailBean));
+		startActivity(Intent.createChooser(intent, "分享考勤详情"));
+	}
+
+	// 拼接分享的文字内容
+	private String buildShareText(ClockDetailBean bean) {
+		StringBuilder text = new StringBuilder("考勤详情");
+		appendLine(text, "姓名：", bean.getComPersonnelName());
+		appendLine(text, "日期：", bean.getDate());
+		appendLine(text, "星期：", bean.getWeek());
+		appendLine(text, "上班时间：", bean.getInTime());
+		if (!TextUtils.isEmpty(bean.getLateTime())) {
+			appendLine(text, "上班状态：", "迟到" + bean.getLateTime());
+		}
+		appendLine(text, "上班地点：", bean.getInAddress());
+		appendLine(text, "上班内容：", bean.getInRemark());
+		// A null clock-out time means the person has not clocked out.
+		if (bean.getOutTime() != null) {
+			appendLine(text, "下班时间：", formatOutTime(bean.getOutTime()));
+			if (!TextUtils.isEmpty(bean.getEarlyTime())) {
+				appendLine(text, "下班状态：", "早退" + bean.getEarlyTime());
+			}
+			appendLine(text, "下班地点：", bean.getOutAddress());
+			appendLine(text, "下班内容：", bean.getOutRemark());
+		} else {
+			appendLine(text, "下班时间：", "未打卡");
+		}
+		return text.toString();
+	}
+
+	// 内容为空时不添加该行
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append(value);
+		}
+	}
+
+	// An 8-character time such as "18:05:30" is cut to "18:05", dropping the seconds; other
+	// lengths are returned as they are.
+	private String formatOutTime(String outTime) {
+		if (outTime.length() == 8) {
+			return outTime.substring(0, outTime.length() - 3);
+		}
+		return outTime;
 	}
 
 	// 实现网络请求的监听接口
@@ -219,6 +288,7 @@
 				ClockDetailBean bean = ParseUtils.parseJson(result,
 						ClockDetailBean.class);
 				if (bean.getState() == 1) {
+					mDetailBean = bean; // 保存下来供分享使用
 					mTextViewName.setText(bean.getComPersonnelName()); // 姓名
 					mTextViewWeek.setText(bean.getWeek()); // 星期
 					mTextViewDate.setText(bean.getDate()); // 日期
@@ -271,15 +341,7 @@
 					// by the else branch.
 					if (bean.getOutTime() != null) {
 
-						// An 8-character time such as "18:05:30" is cut with substring(0, 5) to
-						// "18:05", dropping the seconds; other lengths are shown as they are.
-						if (bean.getOutTime().length() == 8) {
-							mTextViewOutTime.setText(bean.getOutTime()
-									.substring(0,
-											bean.getOutTime().length() - 3)); // 下班时间
-						} else {
-							mTextViewOutTime.setText(bean.getOutTime()); // 下班时间
-						}
+						mTextViewOutTime.setText(formatOutTime(bean.getOutTime())); // 下班时间
 						if (!TextUtils.isEmpty(bean.getEarlyTime())) {
 							mTextViewOutState.setText("早退"
 									+ bean.getEarlyTime()); // 下班状态
